The system logger is treated as configured as soon as a logger named "system-logger" exists, even if it has no appender. A logger created empty, or left over from a failed default setup, then silently swallows gateway messages instead of receiving the default appender.

Today initializeLogger decides between "configured" and "not configured" only by whether LogManager.exists(LOGGER_NAME) returns a logger. That test says nothing about whether anything will actually be written. The branch without defaults creates the logger itself through Logger.getLogger, and so does any other code that asks for that name. The Windows default path has a worse case. It sets additivity to false and the level to ALL, and only then tries to build the event log appender. If that appender throws UnsatisfiedLinkError, the logger is left in the hierarchy with additivity off and no appender. Every later SystemLog then takes the "is configured" branch, and its messages go nowhere.

I want "configured" to mean that the logger already has at least one appender of its own. I can ask the existing logger for getAllAppenders().hasMoreElements(). That keeps the current guard against adding the default appender twice, because after a successful default setup the appender is there. In the configured branch I can use the logger returned by exists directly instead of looking it up again. I considered tracking a static "defaults applied" flag, but that would ignore appenders set up by an external log4j configuration, and those are exactly what the configured branch is meant to honour.

Example: new SystemLog(false, ...) followed by new SystemLog(true, "Gateway", "1.0"). Under the present lines the second constructor logs "is configured" and adds nothing. Its messages only reach the parent appenders through additivity. Under the new lines the second constructor sees no appender, adds the platform default and turns additivity off. In the Windows failure case, a second default construction now retries the appender and, if the DLL is still missing, throws again instead of quietly producing a dead logger. Callers will notice that difference.

One edge case changes on purpose. An external configuration that sets only a level for "system-logger" and relies on inherited appenders now counts as unconfigured. With useDefaults it gets the default appender and loses additivity. A test should pin down the false-then-true sequence, check that a second defaults construction does not add a second appender, and check that a logger with an attached appender is left untouched.

@@ -71,10 +71,13 @@
     }
 
     private void initializeLogger(boolean useDefaults) {
-        // LogManager.exists returns null only when no logger of this name is in the hierarchy yet.
-        // Once any branch below has run, later constructors take the configured branch, so the
-        // default appender is not added a second time.
-        if (LogManager.exists(LOGGER_NAME) == null) {
+        // A logger counts as configured only when it already has an appender of its own. Merely
+        // existing in the hierarchy is not enough: the branch without defaults, a failed default
+        // setup or any other call to Logger.getLogger creates the logger without one. Once the
+        // default appender is attached, later constructors take the configured branch, so it is
+        // not added a second time.
+        Logger existingLogger = LogManager.exists(LOGGER_NAME);
+        if (existingLogger == null || !existingLogger.getAllAppenders().hasMoreElements()) {
             // the logger is not configured
             if (useDefaults) {
                 // create a default configuration for the logger
@@ -93,13 +96,14 @@
             } else {
                 // no configuration at all
                 LOGGER.info("The System Logger \"" + LOGGER_NAME + "\" is not configured. No log will be created.");
-                // Only the logger object is fetched; it gets no appender or level of its own here.
+                // Only the logger object is fetched; it gets no appender or level of its own here,
+                // so a later SystemLog built with defaults still treats it as unconfigured.
                 systemLogger = Logger.getLogger(LOGGER_NAME);
             }
         } else {
-            // we have a configuration
+            // we have a configuration: the logger already has at least one appender of its own
             LOGGER.info("The System Logger \"" + LOGGER_NAME + "\" is configured.");
-            systemLogger = Logger.getLogger(LOGGER_NAME);
+            systemLogger = existingLogger;
         }
     }
 
